Fetching one group member's info can tell the listener the wrong thing in unusual cases. If the server returns the member but saving it locally fails, the caller gets a failure and loses data that was fetched. If the failure carries no text, the caller is handed a null or empty message to show. An id made only of whitespace passes the missing-id check. We want a fetched member delivered even when it can't be stored, failure messages that always have text, and blank ids rejected like missing ones, with the same code and texts.

The listener of this task has two outcomes, a member or a code with a message, and both should describe what really happened. I see three situations where they don't: a member that arrives but can't be saved, an exception that carries no usable text, and an id that consists only of whitespace. They share one root, which is that the code treats an unusual condition as if it were an ordinary one and passes the result straight on to the caller.

The save is the most serious. In the branch where `groupInfo` is not null, `saveMember` runs before `dispatchMemberInfo`, and both sit under the same `catch (Exception e)`. Anything thrown while writing skips the dispatch and lands in that handler. If the device's storage is full and the write throws with the message "database or disk is full", the listener receives `onFail(1402, "database or disk is full")` even though the profile is already in memory. The caller has no way to know that the fetch itself worked, and a retry repeats a request that had succeeded.

The local table is secondary to the answer, so I move the write into its own method, `storeMember`, with its own catch. It prints the stack trace, logs an error through `SDKLogger`, and returns normally. The branch then goes on to `dispatchMemberInfo(groupInfo)`. With the same full disk, the listener now gets `onSuccess` with the fetched member, and the storage problem stays visible in the log.

I considered dispatching first and saving afterwards, which would also get the member to the caller. But a throw from the save would still reach the outer handler, and the listener would then get a success followed by a failure for one request. It would also let a listener run before the row is written, and some listeners probably read the table again on success. Keeping the order and isolating the write avoids both problems.

There is one consequence to accept: `onSuccess` no longer implies that the row was stored. A screen that ignores the member it is given and reloads from the table would see old data in that rare case. I think that is better than a false failure, since the listener is handed the member itself, but whether any listener works that way still has to be checked. The file header should say it plainly, because it currently describes storing and handing over as one step.

The second situation is the message. The handler starts from `e.getLocalizedMessage()` and, for a `FailHttpCodeException`, replaces it with `getMsg()` without looking at either value. Many Java exceptions are created without a message. A timeout built that way gives `onFail(1402, null)` today, and a caller that puts the text in a toast shows nothing useful or trips over the null. A server rejection with an empty message has the same effect, and there the replacement even throws away whatever text the exception itself held.

I put the choice of text in `failMessage`. It prefers the server's message when that has content, then the exception's own message, and finally the `R.string.error_network` text. That last string is what the null-body branch already reports, so no new resource is needed and the user sees familiar wording. The timeout without a message becomes `onFail(1402, ...)` with the network error text. The code is still chosen in the handler: 1402 by default and the server's code for a `FailHttpCodeException`, so callers that branch on codes see no difference there. A message that does have content goes through unmodified, with no trimming.

The third situation is the id check. Both conditions test for null and for `TextUtils.isEmpty`, which is true only for null or a string of length zero. A `memberUid` of two spaces therefore passes and goes into a request that can't name anybody, and the caller gets whatever the server makes of it. `GroupMemberManager` passes its ids straight into this constructor, so the check here is a natural place to catch that.

`StringUtils` is already imported, and its `isSpace` is true for null, for an empty string and for a string made only of whitespace. One call replaces both halves of each condition, and two spaces now give 1401 with the missing-member-id text before any request. I prefer it to trimming and testing the length, because `trim` doesn't remove the full-width space that is easily typed on a Chinese keyboard. I don't trim the ids themselves: an id with stray spaces around real characters is still sent exactly as given, since changing it would be a guess about what the caller meant. The `TextUtils` import has no further use after this and goes away.

The same `isSpace` test serves in `failMessage`, so blank means one thing throughout the class. The new helpers are private, as nothing outside needs them, and the public fields, the constructor and the dispatch methods stay compatible with existing callers.

Tests should pin down each outcome at the listener. With a store that throws, exactly one `onSuccess` carrying the fetched member arrives and no `onFail`. An exception with a null message yields 1402 and the network text, one with its own text yields that text, and a `FailHttpCodeException` keeps the server's code, with the server's message whenever that has content. For the ids, null, empty and whitespace-only values should each give 1401 with the matching text and no request, and the group id should be reported first when both are blank.

@@ -1,11 +1,10 @@
 /*
  * Fetches one member's profile in a group from the server, stores it in the member table and hands
- * it to the listener. Failures are reported with a code and message. Results are posted to the UI
+ * it to the listener. A member that was fetched but could not be stored is still handed over.
+ * Failures are reported with a code and a message that is never blank. Results are posted to the UI
  * thread, and nothing is sent when the listener is null.
  */
 package com.owen.im.internal.connect.http.task;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,14 +31,14 @@
     }
     @Override
     public void run() {
-        // Both ids are required; each missing one fails with 1401 and its own message before any
-        // request is made.
-        if (null == groupId || TextUtils.isEmpty(groupId)) {
+        // Both ids are required; each one that is missing or only whitespace fails with 1401 and
+        // its own message before any request is made.
+        if (StringUtils.isSpace(groupId)) {
             SDKLogger.e("获取群聊信息异常");
             dispatchMemberFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (null == memberUid || TextUtils.isEmpty(memberUid)) {
+        if (StringUtils.isSpace(memberUid)) {
             SDKLogger.e("新群主信息异常");
             dispatchMemberFail(1401, StringUtils.getString(R.string.error_group_no_group_member_id));
             return;
@@ -53,23 +52,52 @@
             // A null body is reported as 1401 with the network error text.
             if (groupInfo != null) {
                 SDKLogger.d("获取群聊成员信息成功");
-                imCore.getDbManager().getGroupMemberSql().saveMember(groupId, groupInfo, true);
+                // Stored before the listener runs, but a failed save does not fail the fetch.
+                storeMember(groupInfo);
                 dispatchMemberInfo(groupInfo);
             } else {
                 dispatchMemberFail(1401, StringUtils.getString(R.string.error_network));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Defaults to 1402 and the exception's message; a FailHttpCodeException replaces both
-            // with the server's code and message.
+            // Defaults to 1402; a FailHttpCodeException replaces it with the server's code.
             int code = 1402;
-            String msg = e.getLocalizedMessage();
             if (e instanceof FailHttpCodeException) {
                 code = ((FailHttpCodeException) e).getCode();
-                msg = ((FailHttpCodeException) e).getMsg();
             }
-            dispatchMemberFail(code, msg);
+            dispatchMemberFail(code, failMessage(e));
         }
+    }
+
+    /**
+     * Saves the fetched member in the member table. A failure is only logged, because the member
+     * itself is valid and the listener should still receive it.
+     */
+    private void storeMember(GroupMember member) {
+        try {
+            imCore.getDbManager().getGroupMemberSql().saveMember(groupId, member, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKLogger.e("保存群聊成员信息失败");
+        }
+    }
+
+    /**
+     * Picks the text for a failure: the server's message, then the exception's own message, then
+     * the network error text. Blank candidates are skipped.
+     */
+    private String failMessage(Exception e) {
+        if (e instanceof FailHttpCodeException) {
+            String serverMsg = ((FailHttpCodeException) e).getMsg();
+            if (!StringUtils.isSpace(serverMsg)) {
+                return serverMsg;
+            }
+        }
+        String msg = e.getLocalizedMessage();
+        if (!StringUtils.isSpace(msg)) {
+            return msg;
+        }
+        return StringUtils.getString(R.string.error_network);
     }
 
     public final void dispatchMemberInfo(GroupMember member) {
